Restoring a channel's stored configuration treats parameters that must not be restored differently depending on the mode. In delta mode, a parameter that is not restoreable, such as LOGIC_COMBINATION on certain newer devices, is reset to its default. In full mode, its stored value is sent back to the device unchanged. Both modes should protect the device in the same way.

The collection logic is also one long, unevenly indented block inside the response handler, which makes the two modes hard to compare. It should be reorganised so that each mode reads on its own.

Today the response handler does all of its work in one method. After the failure check it creates `pendingConfig` and `defaultConfig`. It then branches on `deltaToDefault`, and each branch fills the two maps in its own way. The delta branch goes through the keys of the stored body and looks each one up in the channel's `ConfigurationDescription`. It asks `isRestoreable` about every known parameter. For a restoreable parameter it compares the stored value with the default. For a parameter that is not restoreable it queues the default in place of the stored value. A second loop then puts into `defaultConfig` any described parameter that the body lacks. The full branch copies the whole body into `pendingConfig` with `putAll`, then saves the default of every described parameter into `defaultConfig`. It never calls `isRestoreable`.

That gap is the real problem. The javadoc on `isRestoreable` says it returns false for LOGIC_COMBINATION on firmware above 131072 with device type id 262, 263 or 273. It also says it is called only in delta mode. So the protection exists for one mode only. Take a device of type 262 on firmware 131073, restored in full mode, whose stored body holds LOGIC_COMBINATION 3 and some other key X with 1, and suppose LOGIC_COMBINATION's default is 1. Today `pendingConfig` becomes {LOGIC_COMBINATION: 3, X: 1}, and the stored 3 is transmitted back to the device. The same reply in delta mode would queue LOGIC_COMBINATION with 1, because a parameter that is not restoreable is deliberately set back to its default there. Whatever reason makes the parameter unsafe to restore does not depend on whether the caller asked for a delta, so full mode should honour it as well.

I want full mode to keep everything else it does now. It still queues the whole stored body, including keys the description does not list. It still saves the default of every described parameter. The only difference is in the loop that already walks `configurationDescription.getParameters()`. When `isRestoreable` returns false for a parameter and the body holds a value for it, the queued value is replaced by the default. With the example above, full mode then gives `pendingConfig` {LOGIC_COMBINATION: 1, X: 1}, and `defaultConfig` holds every described default as before.

I only replace the value when the key is present in the stored body. That matches delta mode, where the reset for a parameter that is not restoreable happens inside the loop over the body's field names. A parameter missing from the body only reaches `defaultConfig` through the second loop and is never queued for transmission. If full mode queued the default even when the body lacks the key, it would transmit more than delta mode does for the same reply. That would be a second behavioural change nobody asked for.

The reorganisation is the larger part of the work. It is what makes this kind of discrepancy easy to spot and hard to reintroduce. I am pulling each mode into its own private method. Each method receives the stored body, the configuration description and the two maps to fill, and returns nothing. The maps stay created in `handle`, because `handle` goes on to decide from their sizes what to persist and publish. Passing them in keeps that decision in `handle`, with no extra result type for a private helper.

Both branches currently repeat the long `device.getChannel(channelIndex).getChannelDescription().getChannelTypeDescription().getConfigurationDescription()` chain. I hoist it into `handle` once, before the maps are created, together with `responseMessage.result().body()` as `storedConfig`. In full mode the lookup now happens before the body is copied rather than after. Neither step has side effects, so the order makes no observable difference. If the channel lookup threw, it threw in both orders before anything was sent.

An alternative is to add one more `isRestoreable` call inside the existing full branch and leave the structure alone. That is a much smaller change. But it leaves two long branches nested in `handle` with inconsistent indentation. The branch bodies after `if( deltaToDefault){` drift by a tab, and the closing braces no longer line up with the conditions. That layout is exactly what let one branch forget the restoreability check. Splitting the modes makes each readable on its own and lets the javadoc of each method state its contract.

Inside the delta method I also flatten the nesting. A key the description does not know now hits `continue` instead of wrapping everything in `if (parameter != null)`. The check for parameters that are not restoreable comes first in the if/else chain instead of being the outer `else`. The order of checks does not change any result. A parameter that is not restoreable always queued its default before, and a restoreable one goes through the same equals, numeric soft-compare and fallback branches. Take a stored Integer 5 against a default Double 5.0. It fails `equals`, matches in the `doubleValue` comparison, and is queued nowhere, exactly as now. A stored 7 against a default of 5 still puts 7 into `pendingConfig` and 5 into `defaultConfig`. A null on either side still falls through to the last branch and is always queued. I keep the German comments where their branches live, and the debug log for missing parameters keeps its text and arguments.

Everything after the collection stays untouched. That covers the `SAVE_DEVICE_CONFIGURATION` persistence of `defaultConfig` when it is non-empty, the pending flag, the status notifications on channel 0, the pending persistence, and the immediate send or the `TRANSMISSION_PENDING` notice. The RESPONSE_ACK when nothing is pending is also unchanged. The only caller-visible difference is the value transmitted and persisted as pending for a parameter that is not restoreable in full mode. It also cannot change whether anything is pending at all: in full mode a key present in the body is queued either way, only with a different value.

Three comments become false and need mending. The javadoc of `deltaToDefault` says that in full mode "the whole stored body is queued and every default is saved". That now needs the exception for parameters that are not restoreable. The javadoc of `isRestoreable` says it is called only in delta mode. Now it is consulted in both modes, and in both a stored value of such a parameter is replaced by its default. The comment above the map creation mentions "a branch below" filling the maps. It should now point at the collecting methods.

Callers construct the handler with the same seven arguments as before. The backend subcommand handler passes `deltaToDefault` through, and the tests build it with `true`. The constructor, fields and `handle` signature do not change, so every existing construction compiles and behaves as today in delta mode. No new import is needed, because `JsonObject`, `ConfigurationDescription`, `ConfigurationParameter`, `Map` and `HashMap` are already imported.

Edge cases I have checked are these. An empty stored body in full mode still yields an empty `pendingConfig` and a full `defaultConfig`, so the baseline is saved and RESPONSE_ACK goes out. A body holding a key the description does not list is still queued in full mode and dropped in delta mode. A device whose firmware is exactly 131072 is still treated as restoreable, because the comparison is strictly greater than. A parameter that is not restoreable and whose default is null gets null queued in full mode. That is the same value delta mode would queue for it.

A test should pin down the new full-mode behaviour with a device of type 262, 263 or 273 on firmware above 131072. Its stored body should hold LOGIC_COMBINATION with a value different from the default. The test should assert that the pending persistence command and the transmitted configuration carry the default, while the other stored keys pass through unchanged. A companion case on firmware 131072 should show the stored value still being restored. The existing delta-mode tests should keep passing unchanged, since that path computes the same maps as before.

@@ -51,7 +51,8 @@
 	/**
 	 * When true, only stored values that differ from the parameter defaults are queued, and
 	 * parameters absent from the reply get their default saved. When false, the whole stored body
-	 * is queued and every default is saved.
+	 * is queued and every default is saved. In both modes a parameter that is not restoreable is
+	 * queued with its default instead of its stored value.
 	 */
 	private final boolean deltaToDefault;
 	
@@ -79,74 +80,19 @@
 					callerID, requestID, BackendNotificationType.RESPONSE_NAK).toJson());
 			return;
 		}
-		// Both maps stay empty until a branch below fills them, and their sizes decide which
-		// persistence commands and notifications are sent.
+		// Both maps stay empty until one of the collecting methods below fills them, and their
+		// sizes decide which persistence commands and notifications are sent.
+		JsonObject storedConfig = responseMessage.result().body();
+		ConfigurationDescription configurationDescription = device.getChannel(channelIndex).getChannelDescription()
+				.getChannelTypeDescription().getConfigurationDescription();
 		Map<String, Object> pendingConfig = new HashMap<String, Object>();
 		Map<String, Object> defaultConfig = new HashMap<String, Object>();
 		
-		if( deltaToDefault){
-		
-			ConfigurationDescription configurationDescription = device.getChannel(channelIndex).getChannelDescription().getChannelTypeDescription().getConfigurationDescription();	
-			
-			for (String key : responseMessage.result().body().fieldNames()) {
-				Object value = responseMessage.result().body().getValue(key);
-				// Keys in the stored body that the channel's description does not know are dropped
-				// in delta mode.
-				ConfigurationParameter parameter = configurationDescription.getParameter(key);
-				if (parameter != null) {
-					Object defaultValue = parameter.getDefaultValue();
-					if( isRestoreable(parameter)){
-						// Example: stored Integer 5 against default Double 5.0 fails equals but
-						// matches in the doubleValue check, so nothing is queued. Stored 7 against
-						// default 5 puts 7 in pendingConfig and 5 in defaultConfig. A null on
-						// either side falls through to the last branch and is always queued.
-						if (defaultValue != null && value != null && value.equals(defaultValue)) {
-							// Parameter ist gleich default => nicht versenden
-						} else if (defaultValue != null && value != null && defaultValue instanceof Number && value instanceof Number) {
-							// zahlen Softvergleich
-							if (((Number) defaultValue).doubleValue() != ((Number) value).doubleValue()) {
-								pendingConfig.put(key, value);
-								defaultConfig.put(key, defaultValue);
-							}
-						} else {
-							// unterschiedlich => immer zum setzen vorbereiten
-							pendingConfig.put(key, value);
-							defaultConfig.put(key, defaultValue);
-						}
-					}
-					else {
-						// For a parameter that is not restoreable, the stored value is ignored and
-						// the default is queued, so the device is set back to the default.
-						pendingConfig.put(key, defaultValue);
-						defaultConfig.put(key, defaultValue);
-					}
-					
-				}
-			}
-			
-			// Falls Parameter fehlen => auf default setzen
-			for (ConfigurationParameter configurationParameter : configurationDescription
-					.getParameters()) {
-				String key = configurationParameter.getName();
-				// A missing parameter goes only into defaultConfig. Its default is persisted but
-				// not transmitted.
-				if (!responseMessage.result().body().containsKey(key)){
-					defaultConfig.put( key, configurationParameter.getDefaultValue());
-					logger.debug("AP {}: device {} add missing configuration parameter {} with value {}"
-							, device.getAccessPoint().getID(), device.getID(), key, configurationParameter.getDefaultValue());
-				}
-			}
-			}
-			else {
-				// The whole stored body is queued unfiltered, including keys the description does
-				// not list, and the default of every described parameter is saved.
-				pendingConfig.putAll( responseMessage.result().body().getMap());
-				ConfigurationDescription configurationDescription = device.getChannel(channelIndex).getChannelDescription().getChannelTypeDescription().getConfigurationDescription();
-				for( ConfigurationParameter parameter : configurationDescription.getParameters()){
-					Object defaultValue = parameter.getDefaultValue();
-					defaultConfig.put(parameter.getName(), defaultValue);
-				}
-			}
+		if (deltaToDefault) {
+			collectDeltaConfiguration(storedConfig, configurationDescription, pendingConfig, defaultConfig);
+		} else {
+			collectFullConfiguration(storedConfig, configurationDescription, pendingConfig, defaultConfig);
+		}
 		
 			
 			// In delta mode this map can be empty when every described parameter was in the reply
@@ -219,8 +165,80 @@
 	}
 	
 	/**
+	 * Delta mode: queues only stored values that differ from their defaults and saves the default
+	 * of every parameter that is queued or absent from the stored body. Keys the description does
+	 * not know are dropped.
+	 */
+	private void collectDeltaConfiguration(JsonObject storedConfig, ConfigurationDescription configurationDescription,
+			Map<String, Object> pendingConfig, Map<String, Object> defaultConfig) {
+		
+		for (String key : storedConfig.fieldNames()) {
+			Object value = storedConfig.getValue(key);
+			// Keys in the stored body that the channel's description does not know are dropped
+			// in delta mode.
+			ConfigurationParameter parameter = configurationDescription.getParameter(key);
+			if (parameter == null) {
+				continue;
+			}
+			Object defaultValue = parameter.getDefaultValue();
+			if (!isRestoreable(parameter)) {
+				// For a parameter that is not restoreable, the stored value is ignored and
+				// the default is queued, so the device is set back to the default.
+				pendingConfig.put(key, defaultValue);
+				defaultConfig.put(key, defaultValue);
+			} else if (defaultValue != null && value != null && value.equals(defaultValue)) {
+				// Parameter ist gleich default => nicht versenden
+			} else if (defaultValue != null && value != null && defaultValue instanceof Number && value instanceof Number) {
+				// zahlen Softvergleich: stored Integer 5 against default Double 5.0 is not queued
+				if (((Number) defaultValue).doubleValue() != ((Number) value).doubleValue()) {
+					pendingConfig.put(key, value);
+					defaultConfig.put(key, defaultValue);
+				}
+			} else {
+				// unterschiedlich => immer zum setzen vorbereiten (also when either side is null)
+				pendingConfig.put(key, value);
+				defaultConfig.put(key, defaultValue);
+			}
+		}
+		
+		// Falls Parameter fehlen => auf default setzen
+		for (ConfigurationParameter configurationParameter : configurationDescription.getParameters()) {
+			String key = configurationParameter.getName();
+			// A missing parameter goes only into defaultConfig. Its default is persisted but
+			// not transmitted.
+			if (!storedConfig.containsKey(key)) {
+				defaultConfig.put(key, configurationParameter.getDefaultValue());
+				logger.debug("AP {}: device {} add missing configuration parameter {} with value {}"
+						, device.getAccessPoint().getID(), device.getID(), key, configurationParameter.getDefaultValue());
+			}
+		}
+	}
+	
+	/**
+	 * Full mode: queues the whole stored body, including keys the description does not list, and
+	 * saves the default of every described parameter. A stored value of a parameter that is not
+	 * restoreable is queued as its default, as in delta mode.
+	 */
+	private void collectFullConfiguration(JsonObject storedConfig, ConfigurationDescription configurationDescription,
+			Map<String, Object> pendingConfig, Map<String, Object> defaultConfig) {
+		
+		pendingConfig.putAll(storedConfig.getMap());
+		for (ConfigurationParameter parameter : configurationDescription.getParameters()) {
+			String key = parameter.getName();
+			Object defaultValue = parameter.getDefaultValue();
+			defaultConfig.put(key, defaultValue);
+			// Only a value present in the stored body is replaced; a missing parameter is not
+			// queued, just as in delta mode.
+			if (!isRestoreable(parameter) && pendingConfig.containsKey(key)) {
+				pendingConfig.put(key, defaultValue);
+			}
+		}
+	}
+	
+	/**
 	 * Returns false only for LOGIC_COMBINATION on firmware above 131072 with device type id 262,
-	 * 263 or 273. It is called only in delta mode, where such a parameter is reset to its default.
+	 * 263 or 273. It is called in both modes, and wherever it returns false a stored value of the
+	 * parameter is replaced by its default.
 	 */
 	private boolean isRestoreable(ConfigurationParameter parameter){
 
